The two options that turn the screen off, by home button and by desktop double tap, are hard to diagnose. A box can end up unticked because the notice was dismissed, the admin request was dropped just after a removal, the request threw an exception, or the user declined it, and all of these look the same from outside. A failed admin removal is just as silent. Make each step and outcome of requesting and removing the device admin traceable in the device log, including what the system itself reports. Ticking, unticking, requesting and removing must behave exactly as today.

The two screen-off checkboxes share one device admin, and the path from a tap to a ticked box has several steps. A tap opens a notice and the box is unticked at once. Confirming the notice calls setDeviceAdminActive with request code 3101 for the home button or 3102 for the double tap, and only a RESULT_OK in onActivityResult ticks the box. Every way this can fail ends in the same picture, an unticked box, and none of these steps writes anything to the log.

I count four separate causes for that picture. The notice can be dismissed without pressing its button, in which case no request is made. The request can be skipped because admin_request_allowed is false. Starting the system screen can throw, and the catch block holds only an ignore comment. Finally, the system can answer with something other than RESULT_OK. Someone holding a device log cannot tell these apart, and that is the real need here.

The removal side has the same gap. It sets admin_request_allowed to false, calls removeActiveAdmin, and posts a task that after 1000 ms sets the flag back to true and stores the admin as disabled. If anything throws on the way, the exception vanishes too. The consequence is worse than a missed removal: the flag was already cleared and the task that restores it was never posted, so later activation requests from this screen may be dropped as well. That makes a silent catch there especially costly.

I keep this strictly to diagnostics. It is tempting to restore the flag in the failing removal path, or to show the user a message when a request is dropped, but both change behaviour and deserve their own decision. What I want first is evidence of how often these paths are taken. So the order of the existing calls, the conditions and the checkbox updates all stay as they are, and the log calls sit around them.

The platform Log class is enough. The analytics library would be the other candidate, but it reports usage events, while this is step-by-step troubleshooting with stack traces that belongs in the local log. One tag, GestureAndButtonsPref, covers the whole flow so that a single filter shows it from start to end. It is 21 characters long, which stays inside the 23-character limit that older platform versions place on tags.

Bare numbers in a log are unpleasant to read, so the request code and the result code each get a small function that turns them into words and keeps the number where it helps. 3101 reads as the home button option and 3102 as the double tap option. RESULT_OK and RESULT_CANCELED are named, and any other value is printed as a custom result. Sharing these functions also keeps the wording the same in the listeners, the result handler and the request path.

The most useful extra fact is what the system believes. A RESULT_OK, or a stored setting that says disabled, is only this screen's view, so I ask DevicePolicyManager.isAdminActive and print the answer next to it. I do this at three moments: when a result arrives, just before removal, and in the delayed task after the setting is stored. The last one matters because the setting is written as false after the delay whether or not the system has really let go of the admin.

That query must never disturb what it observes. In the removal path it runs inside the same try as removeActiveAdmin, so an exception from it would skip the removal. I therefore give the lookup its own catch, which returns an unknown state together with the exception text. It also builds its own ComponentName instead of reading mDeviceAdminComponent, since that field is already null by the time the delayed task runs.

Take a user who ticks the home button option, confirms the notice and then declines in the system screen, so onActivityResult receives 3101 and 0. Under the present lines the condition is false, the switch breaks and nothing is recorded. Under the new lines the box still stays unticked, but a warning says that the device admin result for home button screen-off (request 3101) is RESULT_CANCELED, that the admin is inactive (assuming it was not active before), and that the option stays unticked.

Now take a user who unticks the last active option and, half a second later, ticks the double tap option and confirms its notice. The flag is still false, so today setDeviceAdminActive(context, true, 3102) falls through and no system screen appears. With the new lines the request is still dropped, but a warning names double tap screen-off (request 3102) and says new requests are blocked after a removal. If startActivityForResult throws instead, the log carries an error with the full exception.

For the dismissed notice I attach a cancel listener to each dialog. The listener only logs, and the dialog remains cancelable exactly as before. Pressing the confirm button does not fire the cancel callback, so the two messages do not both appear for one notice. When an option is switched off, the log also says whether the admin is removed or kept, because the other option decides that and it is not obvious from a single tap.

Levels should reflect what a reader cares about. Normal steps are informational, a dropped request or a result other than RESULT_OK is a warning, and caught exceptions are errors. An activity result with some other request code is still ignored, but I note it at debug level, since it says nothing about the admin. The messages contain option names, codes, states and exception text, and no user content.

A few comments stop being true once this is in place: the one saying a request is dropped without any message, the one saying exceptions are swallowed, and the one saying other request codes are simply ignored. They need to be reworded along with the code. Nothing in how the screen is opened changes. The launcher's settings screen starts it through launchSettings, and that method keeps its signature and its analytics event.

Tests should pin the behaviour first and the messages second. Delivering 3101 with RESULT_OK ticks the home button box, delivering it with RESULT_CANCELED leaves it alone, and the same holds for 3102 and the double tap box. An activation attempted right after a removal should start no activity and leave one warning, while one attempted after the delay should start the system request. The existing tests already build this activity under Robolectric, whose captured log should make checking the warnings straightforward, and I would match on the option name and level rather than on whole sentences.

@@ -23,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.pelvozo.launcher.DeviceAdminHomeButtonReceiver;
 import com.pelvozo.launcher.LauncherSetting;
@@ -34,6 +35,12 @@
 import java.util.HashMap;
 
 public class GestureAndButtonsPrefActivity extends PreferenceActivity {
+	/**
+	 * One tag for every log line about the shared device admin, so that a single filter shows the
+	 * whole way from the tap on a checkbox to the system's answer or the removal.
+	 */
+	private static final String TAG = "GestureAndButtonsPref";
+
 	private Preference swipeDownPref;
 	private Preference swipeUpPref;
 	private Preference pinchInPref;
@@ -83,7 +90,14 @@
 						.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.i(TAG, "Notice confirmed for " + describeRequest(3101));
 								setDeviceAdminActive(GestureAndButtonsPrefActivity.this, true, 3101);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Log.i(TAG, "Notice dismissed for " + describeRequest(3101) + ", device admin not requested");
 							}
 						})
 						.show();
@@ -91,11 +105,15 @@
 					// ticked again in onActivityResult when request 3101 returns RESULT_OK, so the
 					// option does not show as on without admin rights.
 					homeButtonOffScreenPref.setChecked(false);
+					Log.i(TAG, "Notice shown for " + describeRequest(3101) + ", option unticked until the admin is granted");
 				}else{
 					// The admin is removed only when the double-tap option is also off, because
 					// both screen-off options rely on the same admin component.
 					if (!desktopDoubleTapOffScreenPref.isChecked()){
+						Log.i(TAG, "Switched off " + describeRequest(3101) + ", device admin no longer needed");
 						deactivateDeviceAdmin(GestureAndButtonsPrefActivity.this);
+					}else{
+						Log.i(TAG, "Switched off " + describeRequest(3101) + ", device admin kept for the double tap option");
 					}
 				}
 
@@ -118,14 +136,25 @@
 						.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.i(TAG, "Notice confirmed for " + describeRequest(3102));
 								setDeviceAdminActive(GestureAndButtonsPrefActivity.this, true, 3102);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Log.i(TAG, "Notice dismissed for " + describeRequest(3102) + ", device admin not requested");
 							}
 						})
 						.show();
 					desktopDoubleTapOffScreenPref.setChecked(false);
+					Log.i(TAG, "Notice shown for " + describeRequest(3102) + ", option unticked until the admin is granted");
 				}else{
 					if (!homeButtonOffScreenPref.isChecked()){
+						Log.i(TAG, "Switched off " + describeRequest(3102) + ", device admin no longer needed");
 						deactivateDeviceAdmin(GestureAndButtonsPrefActivity.this);
+					}else{
+						Log.i(TAG, "Switched off " + describeRequest(3102) + ", device admin kept for the home button option");
 					}
 				}
 				return false;
@@ -336,25 +365,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The request codes match the ones passed by the two checkbox dialogs. A result other than
-		// RESULT_OK leaves the box unticked, and any other request code is ignored.
+		// RESULT_OK leaves the box unticked. Both outcomes are logged, and any other request code
+		// is only noted in the log.
 		switch (requestCode) {
 		case 3101:
 			if (resultCode == RESULT_OK) {
 				homeButtonOffScreenPref.setChecked(true);
 			}
+			logAdminResult(requestCode, resultCode);
 			break;
 
 		case 3102:
 			if (resultCode == RESULT_OK) {
 				desktopDoubleTapOffScreenPref.setChecked(true);
 			}
+			logAdminResult(requestCode, resultCode);
 			break;
+
+		default:
+			Log.d(TAG, "Ignoring activity result for request code " + requestCode);
+			break;
 		}
 	}
 
 	/**
 	 * This flag is cleared when removal of the admin starts and set back to true one second later.
-	 * An activation request made during that second is dropped without any message.
+	 * An activation request made during that second is dropped, which only the log shows.
 	 */
 	private boolean admin_request_allowed = true;
 
@@ -366,8 +402,8 @@
 	}
 	/**
 	 * Both paths are synchronized on the activity. For activation, the context must be an Activity
-	 * because the result comes back through onActivityResult. Any exception is swallowed, which
-	 * leaves the checkbox unticked.
+	 * because the result comes back through onActivityResult. Any exception is logged but not
+	 * passed on, which leaves the checkbox unticked.
 	 */
 	final synchronized void setDeviceAdminActive(Context context, boolean active, int requestCode) {
 		if (active){
@@ -378,9 +414,12 @@
 					Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminComponent);
 					((Activity)context).startActivityForResult(intent, requestCode);
+					Log.i(TAG, "Device admin requested for " + describeRequest(requestCode));
+				}else{
+					Log.w(TAG, "Device admin request dropped for " + describeRequest(requestCode) + ", new requests are blocked after a removal");
 				}
 			}catch(Exception e){
-				//ignore
+				Log.e(TAG, "Device admin request failed for " + describeRequest(requestCode), e);
 			}
 		}else{
 			try{
@@ -396,21 +435,26 @@
 					DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 					// removeActiveAdmin is called before the component is cleared, and the stored
 					// device-admin setting is only updated later in the delayed task.
+					Log.i(TAG, "Removing device admin, which is " + describeAdminState(context));
 					devicePolicyManager.removeActiveAdmin(mDeviceAdminComponent);
 				}
 				mDeviceAdminComponent = null;
 
 				// The Handler is created on the calling thread, which is the UI thread when a
 				// checkbox listener calls this. After 1000 ms it allows activation requests again
-				// and records the device admin as disabled in LauncherSettings.
+				// and records the device admin as disabled in LauncherSettings. The log line then
+				// shows whether the system agrees with that record.
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
 						admin_request_allowed = true;
 						LauncherSettings.setDeviceAdminEnabled(GestureAndButtonsPrefActivity.this, Boolean.valueOf(false));
+						Log.i(TAG, "Device admin recorded as disabled, the system reports it as " + describeAdminState(GestureAndButtonsPrefActivity.this));
 					}}, 1000);
 			}catch(Exception e){
-				//ignore
+				// The delayed task was not posted, so nothing from this call sets
+				// admin_request_allowed back to true.
+				Log.e(TAG, "Device admin removal failed, new requests may stay blocked", e);
 			}
 		}
 	}
@@ -436,6 +480,63 @@
 	}
 
 	/**
+	 * Logs the system's answer to an admin request next to the state the system reports for the
+	 * admin, because the two can differ. Anything but RESULT_OK is logged as a warning.
+	 */
+	private void logAdminResult(int requestCode, int resultCode) {
+		String message = "Device admin result for " + describeRequest(requestCode) + ": "
+			+ describeResult(resultCode) + ", admin is " + describeAdminState(this);
+		if (resultCode == RESULT_OK){
+			Log.i(TAG, message + ", option ticked");
+		}else{
+			Log.w(TAG, message + ", option stays unticked");
+		}
+	}
+
+	/**
+	 * Names the checkbox behind an admin request code for the log.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 3101:
+			return "home button screen-off (request 3101)";
+		case 3102:
+			return "double tap screen-off (request 3102)";
+		default:
+			return "unknown option (request " + requestCode + ")";
+		}
+	}
+
+	/**
+	 * Names an activity result code for the log.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "custom result " + resultCode;
+		}
+	}
+
+	/**
+	 * Asks the system whether the admin is active. The component is built here because
+	 * mDeviceAdminComponent is already null when the delayed removal task runs. A failed lookup is
+	 * reported as text, so it never disturbs the step that is being logged.
+	 */
+	private static String describeAdminState(Context context) {
+		try{
+			DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+			ComponentName admin = new ComponentName(context.getApplicationContext(), DeviceAdminHomeButtonReceiver.class);
+			return devicePolicyManager.isAdminActive(admin) ? "active" : "inactive";
+		}catch(Exception e){
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/**
 	 * Starts this screen from any context and then logs a "StartPrefActivity" analytics event
 	 * tagged with this activity's type. The event is sent right after startActivity returns.
 	 */
